The circular progress view only looks right when it is given a square size with no padding. It reads only the width, so a wider-than-tall view has its ring and text drawn below the visible area. Padding is ignored, and wrap_content fills the whole parent. Once a small layout forces the ring to be thinner, it stays thin for good, even after the view grows.

The view should draw a centred, round indicator inside its padded area at any size. It should size itself sensibly under wrap_content, with room for the text and ring. An oversized ring should be scaled down only for the size currently being drawn.

Today onDraw does all the layout work inline. It takes getWidth() as min and puts the centre at (min/2, min/2). If mRingWidth is at least min/2, it shrinks the ring to 20% of that half-width. The inner radius is min/2 minus the ring width. When progress is positive, the oval runs from (0,0) to (min,min). The header comment and an inline comment both say the drawing assumes a square view. Nothing checks that assumption, and nothing tries to make the view square.

That leads to three separate problems, and one rework fixes them together.

The first problem is the non-square case. Take a view laid out at 200 wide and 100 tall with no padding and the default ring width of 5. The present code gives a centre of (100,100) and a radius of 95, with an oval from 0,0 to 200,200. The circle's centre sits on the bottom edge, so the lower half of the indicator is clipped. The percentage text is drawn around y=100 and is mostly cut off as well. The reverse shape, say 100 wide and 200 tall, draws a small circle stuck to the top of the view. Padding is never read, so a caller cannot inset the drawing at all.

The second problem is that the ring width is clamped in place. The line inside the if writes the smaller value back into mRingWidth, and that field also holds the XML attribute value. Say the attribute is 40 and the view is first drawn at 60 wide. The test 40 >= 30 is true, so mRingWidth becomes (int)(30*0.2) = 6. If the view is later 200 wide, the test 6 >= 100 is false, and the ring stays 6 pixels instead of going back to the 40 the layout asked for. The configured value is lost after one small frame.

The third problem is that there is no onMeasure. The default measuring in View treats AT_MOST like EXACTLY, so wrap_content takes all the space the parent offers. That is seldom what anyone wants for a small progress badge. It also makes the square assumption even less likely to hold.

I move the geometry into one private method that takes the current width and height. It subtracts the four paddings to get the content box. The diameter is the smaller of the content width and height, floored at zero so a padding larger than the view cannot give a negative size. The centre is the middle of the content box, not half the width. The clamp stays the same: if the configured width is at least half the diameter, use 20% of the half. The difference is that the result goes into a separate draw-time field, mDrawRingWidth, so mRingWidth keeps the configured value. The inner radius is the half-diameter minus that draw width. The oval is the square of side 2*half around the centre.

I call this method at the top of every onDraw, not only from onSizeChanged. onSizeChanged is cheaper in theory, but it does not fire when only the padding changes and the size stays the same. A stale centre would then be drawn until the next resize. The method is a dozen integer operations on fields that already exist and allocates nothing, so running it each frame costs nothing that matters.

With that, onDraw loses its geometry lines and the four oval assignments inside the progress branch. The arc, inner circle and text code stay exactly as they are, because they already read mCenter, mRadius and oval. The drawArc comment says the inner circle leaves "a ring of mRingWidth". That is no longer true when the clamp applies, so it should name the effective width.

Here is the earlier 200 by 100 view again under the new code. The content box is 200 by 100, so the diameter is 100 and half is 50. The centre is (100,50) and the draw width stays 5 because 5 < 50. The radius is 45, and the oval runs from 50,0 to 150,100. The whole circle is visible and centred horizontally. With 10 pixels of padding on every side, the content box is 180 by 80 and half is 40. The centre is still (100,50), the radius is 35, and the oval runs from 60,10 to 140,90.

For measuring, I want a size that fits the content, not a fixed number. The widest label the view shows is the total progress followed by "%", which with mTotalProgress at 100 is "100%". I measure it with the same text paint used for drawing. The inner circle has to hold the text's bounding box, so its diameter must be at least the diagonal sqrt(textWidth² + mTxtHeight²). Adding twice the ring width gives the outer diameter. I compute this once in the constructor, right after initVariable, because it needs mTextPaint and mTxtHeight. That extends the existing ordering rule: attributes, then paints, then the default size. The header comment has to say so. With the default text size of 15 pixels and ring width 5, this gives the ceiling of the "100%" diagonal plus 10. The exact figure depends on the font.

onMeasure adds the padding to that diameter on each axis. It takes the larger of that and getSuggestedMinimumWidth/Height, so a minWidth, minHeight or background minimum still counts as it does under the default measuring. It then passes each through View.resolveSize. Exact sizes from the layout are still honoured as given, so match_parent and fixed dp values behave as before for measurement. The new drawing code simply centres within whatever shape results. Under AT_MOST, resolveSize takes the smaller of the desired and offered sizes, so the view no longer swallows its parent. With UNSPECIFIED it takes the desired size.

This wrap_content change is visible to callers. A layout that relied on wrap_content filling its parent will now get a compact square. Padding, which used to be ignored, now shrinks and insets the drawing. Both are what the task asks for. The two chat image views only call setProgress with a value already capped at 100, and setProgress stays exactly as it is, so they are unaffected.

Some edge cases follow. A zero-sized view before its first layout gives diameter 0. The clamp then turns the draw width into (int)(0*0.2) = 0 and the radius into 0, so nothing odd is drawn. An odd diameter such as 101 gives half 50 and a 100-pixel oval, one pixel short of the content box. That is invisible and keeps the oval centred exactly. mRingWidth is never written after construction any more. Progress above the total still sweeps past 360 as before, because clamping stays with the callers as the setProgress comment says.

A test should pin down these cases. For a 200 by 100 view, mCenter should be (100,50) and mRadius 45. Padding of 10 on each side should move the oval to 60,10–140,90. A ring attribute of 40 should draw 6 wide at 60 pixels and 40 wide at 200 pixels within one instance. For measurement, AT_MOST 1000 on both axes should give a square equal to the computed default plus padding, and EXACTLY specs should come back unchanged.

@@ -2,8 +2,10 @@
  * Draws transfer progress as a wedge swept clockwise from twelve o'clock behind a filled inner
  * circle that shows the percentage text. The constructor reads colors, text size, ring width and
  * starting progress from XML attributes, and only then does initVariable build the three paints
- * from those values, so that order must hold. setProgress stores a new value and posts a redraw.
- * The geometry uses the view's width as the side of a square.
+ * from those values, and the default wrap_content size is computed from those paints last, so that
+ * order must hold. setProgress stores a new value and posts a redraw.
+ * The geometry uses the smaller side of the padded content area as the circle's diameter and
+ * centres the circle in that area, so non-square views and padding are handled.
  */
 package com.alreren.csIndividual.bean;
 
@@ -37,6 +39,10 @@
 	private int mTotalProgress=100;
 	private RectF oval;
 	private float mTxtHeight;
+	//实际绘制使用的环宽，mRingWidth 保留属性中配置的值
+	private int mDrawRingWidth;
+	//wrap_content 时使用的直径（不含 padding）
+	private int mDefaultSize;
 	Context mContext;
 	public ViewCircleProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +50,7 @@
 		oval = new RectF();
 		initFromAttributes(context, attrs);
 		initVariable();
+		mDefaultSize = computeDefaultSize();
 	}
 	/**
 	 * 初始化变量 Paint
@@ -69,6 +76,17 @@
 		// Text height is ascent-to-descent, rounded up, and is used in onDraw to place the
 		// baseline near the vertical centre.
 		mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
+	}
+
+	/**
+	 * Smallest diameter whose inner circle holds the widest label (the total followed by "%")
+	 * with the ring around it. The inner circle must cover the diagonal of the text box.
+	 */
+	private int computeDefaultSize() {
+		String widest = mTotalProgress + "%";
+		float textWidth = mTextPaint.measureText(widest, 0, widest.length());
+		double inner = Math.sqrt(textWidth * textWidth + mTxtHeight * mTxtHeight);
+		return (int) Math.ceil(inner) + 2 * mRingWidth;
 	}
 
 	/**
@@ -114,31 +132,58 @@
 		
 	}
 
+	/**
+	 * Exact sizes are kept as given; wrap_content gets the default diameter plus padding, but no
+	 * less than the suggested minimum from minWidth/minHeight or the background.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = Math.max(mDefaultSize + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(mDefaultSize + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Fits the circle into the padded content area: the diameter is the smaller content side and
+	 * the centre is the middle of that area, e.g. 200x100 without padding gives centre (100, 50)
+	 * and diameter 100. An oversized ring is reduced for this size only; mRingWidth is kept.
+	 */
+	private void updateGeometry(int w, int h) {
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+		int half = diameter / 2;
+		mCenter.x = getPaddingLeft() + contentWidth / 2;
+		mCenter.y = getPaddingTop() + contentHeight / 2;
+		//加上外层的边框
+		mDrawRingWidth = mRingWidth;
+		if(mDrawRingWidth>=half){
+			mDrawRingWidth=(int) (half*0.2);//当ringwidth的值过大时取半径的20%
+		}
+		mRadius = half-mDrawRingWidth;
+		oval.left = mCenter.x - half;
+		oval.top = mCenter.y - half;
+		oval.right = mCenter.x + half;
+		oval.bottom = mCenter.y + half;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Only the width is read, so the drawing assumes a square view, e.g. width 100 gives
-		// centre (50, 50).
-		int min = getWidth();
-		mCenter.x = min / 2;
-		mCenter.y = min / 2;
-		//加上外层的边框
-		if(mRingWidth>=min/2){
-			mRingWidth=(int) (min/2*0.2);//当ringwidth的值过大时取半径的20%
-		}
-		mRadius = min/2-mRingWidth;
+		// Geometry is refreshed on every draw so that size and padding changes take effect at once.
+		updateGeometry(getWidth(), getHeight());
 		//0~100%  
 		
 		if(mProgress>0){
-			oval.left=0;
-			oval.top=0;
-			oval.right=min;
-			oval.bottom=min;
 			
 			float percent = (float)mProgress/mTotalProgress;
 			// The sweep starts at -90 degrees, i.e. the top; progress 25 sweeps 90 degrees.
 			// useCenter true draws a filled wedge, and the inner circle drawn next covers its
-			// middle so only a ring of mRingWidth shows.
+			// middle so only a ring of mDrawRingWidth shows.
 			canvas.drawArc(oval, -90, 360 * percent, true, mRingPaint);
 		}
 
